On the phone reset screen, the "get code" link can be tapped again and again. Each tap fires another send-code request, even while one is still in flight or right after a text has gone out. Users who tap twice get two texts and may type the older code, and nothing tells them how long to wait. After a successful send, the link should be unavailable and show a live countdown of the seconds left before it can be used again. If the send fails or is rejected, the link should work again straight away.

Today `sendMsgCode` does three things. It saves the number through `SpUtils`, reads the typed image code, and starts a worker thread that posts `account`, `imgcode` and `mode` to `sendCodeUrl` through `httpClient`. When the reply is 2xx, it parses a `StatusMsgBean`, calls `sendResult.getStatus()` without using the value, and toasts the server's message on the UI thread. Nothing touches `getMsgCodeText`. The link stays enabled and keeps its label throughout. A second tap while the first request is still blocking in `execute()` starts another thread with another request, and so does a tap one second after a successful send.

The missing piece is state on the link itself: "request pending", "sent, wait N seconds" and "ready". The status the server returns is the natural signal for which state comes next. In the verify callback, the same bean's status of 1 means success. The send endpoint probably follows the same convention, so I treat `getStatus() == 1` as "text sent" and anything else as "rejected". The most likely rejection is a wrong image code, and the user should be able to retry at once after refreshing the captcha.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the activity is already built on and calls back on the thread that created it. I always start it from the UI thread, inside the existing `runOnUiThread` Runnable, so `onTick` and `onFinish` can touch the TextView directly. A hand-rolled Handler loop would work too, but it needs its own bookkeeping for the remaining time. The worker thread cannot drive the countdown anyway, because it ends right after the response. The interval goes in a constant `RESEND_INTERVAL_MS` of 60000 with a one-second tick.

The link is disabled on the UI thread the moment it is tapped, right after `imgCode` is read and before the thread starts. A disabled view does not deliver clicks to its `OnClickListener`, so this alone closes the double-send window while the request is pending. From then on every path has to end in one of two places: a running countdown, or the link enabled again. The 2xx branch with status 1 starts the countdown. The 2xx branch with another status re-enables after the toast. A non-2xx response and an `IOException` each post a re-enable to the UI thread through a small helper that wraps `runOnUiThread`. The comment above `response.isSuccessful()` says those two cases are only ignored or logged, so it has to say that the link comes back as well.

Restoring means putting the original label back. I read the label once in `findViews`, right after `getMsgCodeText` is found, and keep it as a String in `msgCodeLabel`. That way the text in the layout stays the single source, and no second copy of the wording is hard-coded. The countdown text itself is new and follows the file's existing Chinese user-facing strings: the seconds followed by "秒后重新获取".

The displayed seconds need care. `CountDownTimer` fires its first `onTick` almost immediately, with slightly less than the full interval remaining, for example 59998 ms. Plain division would show 59 right away. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 for 59998, still shows 1 for a tick at 1000 ms, and shows 1 for anything in (0, 1000]. The timer may skip its last tick, but `onFinish` always restores the label and enables the link, so the final state does not depend on ticks.

Lifecycle edges are next. If the user leaves while a request is pending, the worker thread can still post a Runnable after the activity is finishing. Starting a new timer then would tick against a dead screen. So `startResendCountdown` returns early when `isFinishing()` is true. A running timer is cancelled in a new `onDestroy` override before `super.onDestroy()`. When a countdown is started while another exists, the old one is cancelled first. That cannot normally happen while the link is disabled, but it costs one line. Refreshing the captcha during a countdown does not touch the timer, and the next send still goes through whichever `httpClient` is current, as before.

Two examples. Under the present code, tapping "get code" twice quickly sends two identical requests and shows two toasts, and the label never changes. Under the new code, the first tap disables the link, so the second tap does nothing. A reply of status 1 shows the server message, then the label reads 60秒后重新获取 and counts down to 1, and after that the original label returns and the link is enabled. If the first reply carries a status other than 1, for instance because the image code was wrong, the message is toasted and the link is usable again at once, with its label unchanged.

What stays the same: the request body, the URL, the client used, the `SpUtils` write before the request, the toast of the server message whatever the status, and the verify path in `submitCode`. The only visible difference for callers is the link's enabled state and text. Nothing is stored, and no setting changes.

A test should pin down four things. The link is disabled right after a tap. After a stubbed status-1 reply, it stays disabled and its text shows the seconds left. Once the timer runs out, it returns to the original label and is enabled. A non-1 status, a non-2xx reply or an `IOException` leaves it enabled with the original label. Destroying the activity mid-countdown should leave no timer running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,13 @@
     private StatusMsgBean sendResult;
     private int status;
     private StatusMsgBean verifyResult;
+    /**
+     * Countdown shown on getMsgCodeText after a successful send, and the label it restores when
+     * the link becomes usable again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private CountDownTimer resendTimer;
+    private String msgCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,7 @@
         imgCodeInput = (EditText) findViewById(R.id.et_verify_imgcode_wechat_forget2);
         msgCodeInput = (EditText) findViewById(R.id.et_verify_msgcode_wechat_forget2);
         getMsgCodeText = (TextView) findViewById(R.id.tv_get_msgcode_wechat_forget2);
+        msgCodeLabel = getMsgCodeText.getText().toString();
         nextButton = (Button) findViewById(R.id.btn_next_wechat_forget2);
 
     }
@@ -225,6 +234,9 @@
         SpUtils.putString(this, "uidkey", "phone", account);
         // The image code is read on the UI thread; the worker thread below only reads the field.
         imgCode = imgCodeInput.getText().toString();
+        // No further taps until this request is answered; every outcome below re-enables the
+        // link or starts the resend countdown.
+        getMsgCodeText.setEnabled(false);
 
         // Call.execute() blocks until the server replies, so the request runs on a new thread.
         // Anything shown to the user is posted back with runOnUiThread.
@@ -248,14 +260,17 @@
                     // captcha image was fetched, tying the typed image code to that captcha.
                     Response response = httpClient.newCall(request).execute();
                     // A response outside the 2xx range is ignored without a message. An
-                    // IOException is only printed to the log.
+                    // IOException is only printed to the log. In both cases the link is enabled
+                    // again.
                     if (response.isSuccessful()) {
                         Log.i("RegisterPhoneA1", "response = " + response);
                         String responseStr = response.body().string();
                         Log.i("RegisterPhoneA1", "response1 = " + responseStr);
                         Gson gson = new Gson();
                         sendResult = gson.fromJson(responseStr, StatusMsgBean.class);
-                        sendResult.getStatus();
+                        // Status 1 means the text was sent and starts the resend countdown; any
+                        // other status makes the link usable again straight away.
+                        final boolean sent = sendResult.getStatus() == 1;
                         // The server's message is shown whatever the status. Reading it into a
                         // local lets the UI-thread Runnable capture it.
                         String msg = sendResult.getMsg();
@@ -263,17 +278,69 @@
                             @Override
                             public void run() {
                                 Toast.makeText(WechatForgetA2.this, msg, Toast.LENGTH_SHORT).show();
+                                if (sent) {
+                                    startResendCountdown();
+                                } else {
+                                    restoreMsgCodeButton();
+                                }
                             }
                         });
 
+                    } else {
+                        restoreMsgCodeButtonOnUiThread();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    restoreMsgCodeButtonOnUiThread();
                 }
             }
         }).start();
 
     }
 
+    // 重新获取短信验证码倒计时
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getMsgCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreMsgCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreMsgCodeButton() {
+        getMsgCodeText.setText(msgCodeLabel);
+        getMsgCodeText.setEnabled(true);
+    }
+
+    private void restoreMsgCodeButtonOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreMsgCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
